In the marking list, a daily test row prints its period as two complete dates with times, even when the test starts and ends on the same day. The repeated date makes the line long and hides the only part that differs, the closing time. When both ends fall on one calendar day, show the date once followed by the start and end times. Periods spanning several days, and other test types, should read as they do now.

The date line is picked by test type. For DAILYTEST the present code formats both the start date and the end date with "yyyy/MM/dd HH:mm" and joins them with "~", without ever looking at how the two relate. A daily test probably often opens and closes within one day, and in that case the second date carries no information. It takes up room on the line, and the teacher has to compare two dates to find out that only the time differs.

Take a test that runs from 08:00 to 09:30 on 5 March 2024. Today the row reads "2024/03/05 08:00~2024/03/05 09:30". I want it to read "2024/03/05 08:00~09:30". A test from 20:00 on 5 March to 08:00 on 6 March must keep reading "2024/03/05 20:00~2024/03/06 08:00", because there the second date does matter.

To decide whether both ends share a day, I compare the two dates formatted as "yyyy/MM/dd". Measuring the distance between them would be wrong: the 20:00 to 08:00 example is only twelve hours long and still crosses midnight. Formatting through DateUtil, which this branch already uses for display, also means the comparison should follow the same calendar and time zone as the text on the row, so the two can't disagree. I could go further and drop only the year when both ends share one, but that gives a third layout in the same list for little gain, so I leave it out. The work goes into a small private method that takes the PaperInfo, which keeps the branch in the bind method to one call and gives the rule a place to be explained.

The edges are mostly harmless. A test ending exactly at 00:00 on the next day counts as ending on another day and keeps both full dates, which is right, since a bare "00:00" would look earlier than the start. If only one date is missing, the formatted days most likely differ and the full layout stays. If both are missing they probably format alike, and the end part then comes out as whatever DateUtil gives for an absent date, as it does today; how it treats that still has to be checked. TextUtils.equals copes with null on either side, so the comparison itself adds no new failure.

The UNITTEST line and the fallback "MM-dd HH:mm" line show a single date and stay untouched. PaperMarkFragment builds the adapter with three arguments and registers a share listener, and neither is affected. The comment above the branches describes the daily range, so it has to mention the shorter form. A test should pin down three periods: one within a day, one crossing midnight in under 24 hours, and one with the same clock times on different days, where only the first loses its second date.

@@ -137,12 +137,12 @@
         tvSubmitNum.setTextColor(ContextCompat.getColor(mContext, itemData.getSubmit_count() == 0 || itemData.is_end() ? R.color.slp_color_cccccc : R.color.slp_color_999999));
 
         // The date line depends on test type: UNITTEST shows the full end date and time, DAILYTEST
-        // shows a start~end range with slashes, and any other type shows only month, day and time
-        // of the end date.
+        // shows a start~end range with slashes that names the day only once when both ends share
+        // it, and any other type shows only month, day and time of the end date.
         if (TextUtils.equals("UNITTEST", itemData.getTest_type())) {
             tvEndtime.setText(DateUtil.getDateFormatString(itemData.getEnd_date(), "yyyy-MM-dd HH:mm"));
         } else if ("DAILYTEST".equals(itemData.getTest_type())){
-            tvEndtime.setText(DateUtil.getDateFormatString(itemData.getStart_date(), "yyyy/MM/dd HH:mm") + "~" + DateUtil.getDateFormatString(itemData.getEnd_date(), "yyyy/MM/dd HH:mm"));
+            tvEndtime.setText(getDailyTestPeriod(itemData));
         } else{
             tvEndtime.setText(DateUtil.getDateFormatString(itemData.getEnd_date(), "MM-dd HH:mm"));
         }
@@ -205,6 +205,22 @@
         });
     }
 
+    /**
+     * Builds the start~end text of a DAILYTEST row. A test that starts and ends on the same
+     * calendar day gives "2024/03/05 08:00~09:30"; any other period keeps the full date on both
+     * sides, as in "2024/03/05 20:00~2024/03/06 08:00".
+     */
+    private String getDailyTestPeriod(PaperInfo itemData) {
+        // The formatted days are compared rather than the elapsed time, because a period shorter
+        // than 24 hours can still cross midnight.
+        String startDay = DateUtil.getDateFormatString(itemData.getStart_date(), "yyyy/MM/dd");
+        String endDay = DateUtil.getDateFormatString(itemData.getEnd_date(), "yyyy/MM/dd");
+        String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "yyyy/MM/dd HH:mm";
+
+        return DateUtil.getDateFormatString(itemData.getStart_date(), "yyyy/MM/dd HH:mm")
+                + "~" + DateUtil.getDateFormatString(itemData.getEnd_date(), endPattern);
+    }
+
     private void showUnitTestName(TextView tvUnitTestName, PaperInfo itemData) {
         if (!itemData.isTop()) {
             tvUnitTestName.setText(itemData.getTitle());
